Raw address bytes are turned into text and then handed to InetAddress.getByName, so parseInetAddr only gives the right answer when exactly four bytes are requested. Other lengths go wrong without any warning. A short slice is read as one of the abbreviated IPv4 forms and yields a different address. An empty slice yields the loopback address. A 16-byte IPv6 address turns into dotted text that triggers a host-name lookup. Addresses should be built straight from their bytes, with no name resolution. A four-byte slice should give IPv4, sixteen bytes should give IPv6, and any other length should give null, as other parse failures already do.

Both address helpers take the same path. They take bytes, render them as dotted decimal text with a StringBuilder, and pass that string to InetAddress.getByName. For the Wi-Fi address this happens to work, because formatIp always produces four numeric parts. parseInetAddr takes its length y from the caller, though, and getByName does much more with a string than parse four-part IPv4 literals.

getByName accepts the old abbreviated IPv4 notations. With the bytes {192, 168, 1, 10} at x = 0 and y = 3, the present code builds "192.168.1", which getByName reads as 192.168.0.1: the last part fills the low 16 bits. With y = 2 the text is "192.168", which becomes 192.0.0.168. With y = 1 the text is "192", which becomes 0.0.0.192. None of these fail, so the caller gets an address that is not the one in the buffer and has no sign of it. With y = 0 the builder stays empty, and getByName returns the loopback address for an empty string, so the result is 127.0.0.1.

Lengths above four are worse. Sixteen bytes of an IPv6 address such as fe80::1 become "254.128.0.0.0.0.0.0.0.0.0.0.0.0.0.1". That is neither an IPv4 literal nor an IPv6 literal, since it has no colons, so getByName treats it as a host name and asks the resolver. At best this blocks the thread until the lookup fails and returns null after a delay. On Android, on the main thread, it probably throws NetworkOnMainThreadException, which the catch for UnknownHostException does not handle. The method's job is to decode bytes, and it should never touch the network to do so.

The fix is to stop going through text and call InetAddress.getByAddress on the raw bytes. That method accepts exactly 4 bytes, giving an Inet4Address, or 16 bytes, giving an Inet6Address. Any other length makes it throw UnknownHostException, and it never resolves anything. That exception is already caught, printed and turned into null, so the contract stays as it is: a slice that is not an address gives null, like any other parse failure. I prefer this to keeping the string and checking y == 4 first. That check would still leave IPv6 unsupported and still depend on getByName's parsing rules. The bytes are the data, and turning them into text and back only adds ways to misread them.

In parseInetAddr I copy the slice into a new array with a plain loop that indexes ipAddress[i + x]. An out-of-range x + y still throws ArrayIndexOutOfBoundsException exactly as today, so the existing comment about that stays true. I chose the loop over Arrays.copyOfRange deliberately. copyOfRange pads with zeros past the end of the array, which would turn an overrun into a quietly wrong address. A negative y needs thought too. Today it skips the loop and produces the loopback address. Allocating new byte[y] would instead throw NegativeArraySizeException. Sizing the array with Math.max(y, 0) turns it into an empty array, which getByAddress rejects, so a negative length gives null like a zero length does.

For consistency, getLocalInetAddress moves to the byte path as well. Its output does not change, but dropping the text round trip means no address in this class passes through getByName anymore. The class header, which says numeric strings are parsed with getByName, would then be wrong, so it is rewritten to describe the byte path. formatIp exists only to feed that string, so I turn it into a private helper that returns the four bytes in network order. It uses the same intToByteArray split and the same reversal. The Wi-Fi int is stored low byte first, so the last byte of the big-endian split becomes the first byte of the address.

Take 0x0100A8C0 as an example. intToByteArray gives {0x01, 0x00, 0xA8, 0xC0}, the reversal gives {0xC0, 0xA8, 0x00, 0x01}, and getByAddress yields 192.168.0.1. That is the same address the text path produced. The & 0xFF mask in formatIp was only there for printing, since appending a negative byte would have shown -64. getByAddress treats each byte as raw and unsigned, so copying the bytes unmasked is correct, and I rewrite that comment to say so. When Wi-Fi has no address, getIpAddress returns 0, which still becomes 0.0.0.0 as before. I leave that behaviour alone because it is not part of this problem.

parseBssid2bytes and intToByteArray stay as they are. The BSSID parser produces bytes rather than an InetAddress and does not go through getByName. The byte-splitting helper is already correct. The caller that builds a BSSID buffer through parseBssid2bytes is therefore unaffected.

For callers, the visible changes in parseInetAddr are limited to lengths other than four. Lengths 1 to 3 and lengths 5 to 15 and above 16 now give null where they used to give a wrong address or a lookup. Zero and negative lengths give null instead of loopback. Sixteen bytes give a real IPv6 address. With y = 4 and a valid offset the result is the same as today. The method's doc comment gains a sentence stating the accepted lengths, and the header comment is rewritten to describe the byte-based construction.

A test should cover these cases. {192, 168, 1, 10} with y = 4 should give 192.168.1.10. The same bytes with y = 3 and with y = 0 should give null. Sixteen bytes starting 0xFE, 0x80 and ending 0x01 should give an Inet6Address equal to fe80::1, with no resolver involved. A nonzero offset, such as x = 2 into a six-byte buffer, should pick the right four bytes. An offset that runs past the end should still throw ArrayIndexOutOfBoundsException. On the Wi-Fi side, the helper should turn 0x0100A8C0 into the bytes of 192.168.0.1.

@@ -1,8 +1,9 @@
 /*
  * Converts Wi-Fi and raw byte data into addresses. The current Wi-Fi IPv4 address is read from
- * WifiManager as an int, split into bytes and rebuilt as dotted text. Byte slices and
- * colon-separated BSSID text are converted directly. Numeric strings are parsed with
- * InetAddress.getByName, and a parse failure is printed and returned as null.
+ * WifiManager as an int, split into bytes and reordered into network byte order. Byte slices and
+ * colon-separated BSSID text are converted directly. Addresses are built from their raw bytes with
+ * InetAddress.getByAddress, so no host name lookup ever takes place; a byte count that is neither
+ * 4 nor 16 is a parse failure, which is printed and returned as null.
  */
 package org.telvemex.desktop.deploy.util;
 
@@ -21,10 +22,10 @@
     public static InetAddress getLocalInetAddress(Context context) {
         WifiManager wifi_service = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiinfo = wifi_service.getConnectionInfo();
-        String ipAddress = formatIp(wifiinfo.getIpAddress());
+        byte[] ipAddress = ipToByteArray(wifiinfo.getIpAddress());
         InetAddress result = null;
         try {
-            result = InetAddress.getByName(ipAddress);
+            result = InetAddress.getByAddress(ipAddress);
         } catch (UnknownHostException e1) {
             e1.printStackTrace();
         }
@@ -32,21 +33,19 @@
     }
 
     /**
-     * For example, 0x0100A8C0 splits into {0x01, 0x00, 0xA8, 0xC0}, and reading from the end gives
-     * 192.168.0.1.
+     * For example, 0x0100A8C0 splits into {0x01, 0x00, 0xA8, 0xC0}, and reversing it gives
+     * {0xC0, 0xA8, 0x00, 0x01}, which is 192.168.0.1.
      */
-    private static String formatIp(int ipAdress) {
-        StringBuilder sb = new StringBuilder();
+    private static byte[] ipToByteArray(int ipAdress) {
         byte[] ipBuffers = intToByteArray(ipAdress);
-        // wifi返回的int是低字节在前，所以从最后一个字节开始拼接
-        for (int i = ipBuffers.length - 1; i >= 0; --i) {
-            // Masking with 0xFF keeps bytes above 127 positive, so 0xC0 prints as 192 and not -64.
-            sb.append((int) ipBuffers[i] & 0xFF);
-            if (i > 0) {
-                sb.append(".");
-            }
+        byte[] result = new byte[ipBuffers.length];
+        // wifi返回的int是低字节在前，所以从最后一个字节开始取
+        for (int i = 0; i < ipBuffers.length; ++i) {
+            // Bytes are copied as they are; getByAddress reads each one as unsigned, so 0xC0
+            // still stands for 192.
+            result[i] = ipBuffers[ipBuffers.length - 1 - i];
         }
-        return sb.toString();
+        return result;
     }
 
     /**
@@ -64,20 +63,20 @@
 
     /**
      * @desc 从字节数组的偏移x处取y个字节，解析为IP地址
+     * y of 4 gives an IPv4 address and y of 16 an IPv6 address; any other y gives null.
      */
     public static InetAddress parseInetAddr(byte[] ipAddress, int x, int y) {
-        StringBuilder strBuf = new StringBuilder();
+        // A negative y is treated like zero, so it ends up as a parse failure and null.
+        byte[] addr = new byte[Math.max(y, 0)];
         // x + y must stay within the array, or an ArrayIndexOutOfBoundsException is thrown.
-        for (int i = 0; i < y; i++) {
-            // 逐个取得byte值，并解析为int，再转换为字符串，并追加
-            strBuf.append(Integer.toString(ipAddress[i + x] & 0xFF));
-            if (i != y - 1) {
-                strBuf.append('.');
-            }// 每一个取得的byte值之间以"."分割
+        for (int i = 0; i < addr.length; i++) {
+            // 逐个取得byte值，按原样复制
+            addr[i] = ipAddress[i + x];
         }
         InetAddress result = null;
         try {
-            result = InetAddress.getByName(strBuf.toString());
+            // getByAddress only accepts 4 or 16 bytes and never looks up a host name.
+            result = InetAddress.getByAddress(addr);
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
